Toggling teller chips, or tapping Show all or Reset, changes the filter at once, so closing the sheet without Apply still leaves the new selection in it. The filter's teller flags should change only on Apply, so that backing out really discards the choice.

The chip group's listener writes into filter.tellers on every check change, and clearSelection sets every flag to false straight away. That map belongs to the object read from the "filter" argument, which is probably the same instance the opening screen holds while the process lives. Apply therefore only notifies listener and dismisses, because the flags have already changed by then. Closing the sheet any other way skips the notification but keeps the altered flags, so the next use of that filter may show a selection nobody applied.

Take tellers X=false and Y=true. The user checks X, unchecks Y and swipes the sheet away: today the map ends as X=true, Y=false, whereas it should stay X=false, Y=true. Tapping Reset and then closing gives X=false, Y=false today, and should also leave X=false, Y=true. If the user presses Apply after the first sequence, listener should receive X=true, Y=false, just as it does now.

The chips already hold the pending choice, so I let them be its only store. applyFilter reads checkedChipIds and writes the flags by position before it invokes listener, and clearSelection just calls clearCheck on the group. It can no longer go through renderChips, because that rebuilds from the stored flags and would bring the old selection back. The check listener then has no purpose and goes away, along with the code and comment that guard against it during a rebuild. I prefer this to taking a snapshot and restoring it on cancel, which would have to catch every way of closing the sheet.

Two effects need attention. Code that reads filter.tellers while the sheet is open no longer sees live changes. After a rotation, unapplied choices depend on the chips' own saved view state, which should work since each chip has a stable id, but I want to check it on a device. Tests should pin down toggling and closing, clearing and closing, and both followed by Apply, including a filter with no tellers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which tellers' transactions to show, with one checkable chip per entry of
  * filter.tellers, a map from teller to a checked flag that is read from the "filter" argument and
- * edited in place. renderChips rebuilds every chip from that map, labelled by the key's name. It
- * then attaches a listener that copies check changes back by chip position. Show all and reset set
- * every flag false and rebuild; Apply hands the filter to listener and dismisses.
+ * edited only on Apply. renderChips rebuilds every chip from that map, labelled by the key's name.
+ * Until Apply the chips alone hold the user's choice; Show all and reset merely uncheck them. Apply
+ * copies the checks back by chip position, hands the filter to listener and dismisses.
  */
 package com.base.app.androidapplication.transactionhistory.filter.teller
 
@@ -79,8 +79,6 @@
      */
     fun renderChips() {
         filter?.let { filter ->
-            // The old listener would read the group half rebuilt.
-            binding.chipGroup.setOnCheckedStateChangeListener(null)
             binding.chipGroup.removeAllViews()
             for ((status, isChecked) in filter.tellers) {
                 val context = requireContext()
@@ -135,32 +133,26 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setTextColor(chipTextColorState)
                 }
-                // The group's listener was removed above, so setting the initial state does not
-                // touch the map.
                 chip.isChecked = checked
                 binding.chipGroup.addView(chip)
-            }
-            // Attached after every chip exists.
-            binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                // A chip's id is its position in filter.tellers.
-                filter.tellers.keys.forEachIndexed { index, key -> filter.tellers[key] = checkedIds.contains(index) }
             }
         }
     }
 
     // Show all and reset both clear every chip, so no teller narrows the list.
     fun clearSelection() {
-        // Every teller stays in the map with its flag turned off.
-        filter?.let { filter ->
-            filter.tellers.keys.forEach { filter.tellers[it] = false }
-        }
-        // Rebuilding the chips shows the cleared flags.
-        renderChips()
+        // The flags in the map stay as they are until Apply.
+        binding.chipGroup.clearCheck()
     }
 
     fun applyFilter() {
         // The listener is called only when filter is non-null; dismiss runs regardless.
-        filter?.let { listener?.invoke(it) }
+        filter?.let { filter ->
+            val checkedIds = binding.chipGroup.checkedChipIds
+            // A chip's id is its position in filter.tellers.
+            filter.tellers.keys.forEachIndexed { index, key -> filter.tellers[key] = checkedIds.contains(index) }
+            listener?.invoke(filter)
+        }
         dismiss()
     }
 }
